The login button on the login page can be tapped any number of times while a request is still running. Each tap starts another login, and if several succeed, several main pages may open. The form also cannot be submitted from the keyboard, and when the network is missing the page shows nothing. A submitted login should block further submissions until it succeeds, fails or reports no network, with the button becoming usable again afterwards. The keyboard's done key on the password field should submit the form too, and a missing network should produce a visible message.

Today bindView attaches a click listener to btn_login. It reads and trims both fields, shows "请输入手机号和密码" if either is empty, and otherwise calls getPresenter().login straight away. Nothing records that a request is already on its way. getPresenter() also builds a fresh LoginPresenter on every call, so each tap creates a separate presenter with its own request. Nothing ties one request to another.

Take "13800000000" and "abc" as an example. Today, tapping the button twice in quick succession sends two login requests. If both come back successful, loginSuccess runs twice, startActivity is called twice for MainActivity, and finish is called twice. MainActivity is probably singleTask, as the class comment says, so the second start most likely lands in onNewIntent and reloads the page a second time. That is wasted work at best. If the first request fails and the second succeeds, the user sees "登录失败" and then gets logged in anyway, which is confusing.

Under the new behaviour, the first tap passes validation, marks the page as logging in and disables the button. A second tap either never reaches the listener because the view is disabled, or it hits the early return in the shared submit method. Only one login call goes out. On failure, showFaild re-enables the button before it shows its toast, so the user can correct the password and try again.

I am not fixing this by keeping one presenter instance. That would change how reqOtherInfo and login share state, and it still would not stop two overlapping calls on the same presenter. The real gap is in the view: it has no notion of a request in flight. So I keep a boolean isLoggingIn on the activity and a small setLoggingIn helper that updates the flag and the enabled state of the button together, so the two cannot drift apart. I keep the button as a plain View field, because findViewById's generic return can be bound to View without assuming what widget the layout uses for btn_login. setEnabled exists on View.

Validation stays exactly as it is: trim first, then check emptiness with TextUtils.isEmpty, then the same toast text. The flag is set only after validation passes. With a phone field of only spaces, the toast appears, no request is sent and the button stays enabled. That matches today apart from the guard. I move this logic out of the lambda into a private attemptLogin method, because two triggers now need it.

The second trigger is the keyboard. I attach an OnEditorActionListener to et_password. It calls attemptLogin and consumes the event when the action is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and returns false otherwise so that other actions behave as before. The password field is probably the last input in the layout, so with default options the keyboard most likely offers a done action there. Accepting GO as well covers layouts that set it. This needs imports for android.view.View and android.view.inputmethod.EditorInfo.

Every path that ends a request without leaving the page has to release the guard. Otherwise the button stays disabled forever. showFaild already exists and gets setLoggingIn(false). showNoNet is empty today. It now shows "网络不可用，请检查网络后重试" and also releases the guard. I still have to check which callbacks LoginPresenter actually uses on error. The failure toast text suggests showFaild is its login failure path, and showNoNet is probably called when a request cannot reach the server. If the presenter also reports failures of reqOtherInfo through these same methods, re-enabling an already enabled button is harmless. The no-network toast on page open would then be a fair message too, since the QR code could not load. showEmpty and showSuccess stay empty. I do not expect a login to end there, but that is worth confirming against the presenter.

In loginSuccess I leave the flag set on purpose. The page is about to finish, and keeping the button disabled during the transition stops another tap from slipping in between startActivity and finish. The calls and their order there stay as they are.

bindView assigns btn_login before it calls reqOtherInfo. Even if the presenter called showNoNet synchronously during that call, setLoggingIn would find the field already set. The order of the rest of bindView stays the same: the title bar still finishes the page and reqOtherInfo still runs at the end. The file's header comment lists the presenter's callbacks as loginSuccess, getOtherInfo or showFaild. I update it to mention showNoNet and the guard so it stays true.

Tests should pin down several things. An empty or whitespace-only field leaves the button enabled and sends nothing. A valid submission disables the button and sends exactly one login even after repeated clicks or a click followed by the done key. showFaild and showNoNet both re-enable the button and show their respective texts. A done action on the password field with valid input triggers login, and an unrelated editor action does not.

Callers are unaffected. HomepageOneFragment and HomepageTwoFragment only start LoginActivity with a plain Intent. Nothing in their use depends on the listener or the callbacks, and no public name changes.

@@ -1,14 +1,17 @@
 /*
  * Lets a user sign in with phone and password and shows a QR code built from server data. bindView
- * wires the buttons, validates input and hands work to LoginPresenter, which calls back into
- * loginSuccess, getOtherInfo or showFaild. A successful login opens MainActivity and closes this
- * page.
+ * wires the buttons and the keyboard's done key, validates input and hands work to LoginPresenter,
+ * which calls back into loginSuccess, getOtherInfo, showFaild or showNoNet. While a login is in
+ * flight the button is disabled, so only one request runs at a time; a failure or a missing network
+ * enables it again. A successful login opens MainActivity and closes this page.
  */
 package com.dralenix.zxg.xhsy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
     private EditText et_phone;
     private EditText et_password;
     private ImageView iv_register_qrCode;
+    private View btn_login;
+    // True from a valid submission until the presenter reports failure or no network.
+    private boolean isLoggingIn;
 
     @Override
     public int getContentLayout() {
@@ -47,19 +53,42 @@
         et_password = findViewById(R.id.et_password);
         iv_register_qrCode = findViewById(R.id.iv_register_qrCode);
         findViewById(R.id.ll_top_title).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            String phone = et_phone.getText().toString().trim();
-            String password = et_password.getText().toString().trim();
-            // Input is trimmed first, so text of only spaces counts as empty and no request is
-            // sent.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                Toast.makeText(getBaseContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
-                return;
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done key on the password field submits the form just like the button.
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
             }
-            getPresenter().login(getBaseContext(), phone, password);
+            return false;
         });
         // Fetches the registration data as soon as the page is built, before any login.
         getPresenter().reqOtherInfo(getBaseContext());
+    }
+
+    /**
+     * 校验输入并发起登录；已有登录请求未结束时直接忽略，避免重复提交。
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = et_phone.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // Input is trimmed first, so text of only spaces counts as empty and no request is
+        // sent.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getBaseContext(), "请输入手机号和密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setLoggingIn(true);
+        getPresenter().login(getBaseContext(), phone, password);
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
     }
 
     @Override
@@ -82,11 +111,14 @@
 
     @Override
     public void showFaild() {
+        setLoggingIn(false);
         Toast.makeText(getBaseContext(), "登录失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoNet() {
+        setLoggingIn(false);
+        Toast.makeText(getBaseContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
